The review prompt does not survive being recreated by the system. After a rotation, or a return to the app once its process has been killed, the fragment comes back without its data, blanks its texts and dismisses itself, so the user loses the question before answering. The prompt should come back with the same title, description and button texts. If the user had already answered and the answer was still being saved, the prompt must not ask again: that save should be finished instead. While a save is running, a further tap should not start a second one.

The texts of the prompt live only in `dialogData`, a plain `var` that starts as null and that the caller must fill before the view exists. The callers do this right after construction: `CollageFragment`, for example, builds the fragment and assigns `dialogData` in the same expression. That works for the first showing, but nothing carries the value over to a later instance of the fragment.

When the activity is recreated, the fragment manager builds a new `MarketReviewModalFragment` through its no-argument constructor, and no caller code runs for that instance. In `onViewCreated` the check `dialogData == null` is therefore true, `dismiss()` is called, and the fallbacks write empty strings into all four text views. The user turns the phone and the question is gone, although nobody chose an answer.

Take a prompt with the title "Rate us" and the later button "Not now". Under the present lines the first view shows both texts. After a rotation `data` is null, both views get "", and the dialog closes. Under the new lines `onSaveInstanceState` puts a bundle with "Rate us" and "Not now" into the saved state, `onCreate` of the new instance reads it into `restoredTexts`, and `onViewCreated` shows the same two texts without dismissing.

I store the four texts one by one rather than the model itself. Putting a `ReviewDialogDataUIModel` into a bundle would require it to be parcelable or serializable, and rebuilding one here would tie this fragment to its constructor. All four values are already assigned to `TextView.text`, so each of them is a `CharSequence`, and `putCharSequence` takes them as they are, null included. The existing `?: ""` fallbacks still cover a single missing text.

A `ViewModel` or a retained instance would also get through a rotation, but neither survives the death of the process by itself. Saved state covers both cases. Fragment arguments would be the usual way to pass such texts in, but the callers assign the property, and that has to keep working. So `dialogData` stays a public `var`, and whenever it is set it takes precedence over the restored texts.

Restoring the texts alone would create a new problem. Today a recreated prompt always closes, even when the user has already tapped a button. The save runs in `lifecycleScope`, which is cancelled when the old fragment is destroyed. With only the texts restored, a rotation in the middle of the save would cancel it and then ask the same question again. The killed process is just as awkward: the button with code 1 probably sends the user to the store, which puts the app in the background, where the system may kill it before the dialog is closed.

For that reason the fragment also remembers that an answer was given. `isAnswered` becomes true when `insertMarketReviewModalData` is first called, and it goes into the saved state next to the texts. If it comes back true, `onViewCreated` calls the same function again. That function reads the stored date and state from `SettingsPersisted`, so the resumed save sends what the listener stored before, assuming nothing else has changed those settings in between, and then closes the dialog as usual. If the first save had in fact reached the use case before the cancellation, the same values are sent twice, which should be harmless, since they describe one answer.

A second flag, `isSaving`, belongs to one instance only and is never saved. It cannot be merged with `isAnswered`, because a recreated fragment has to start the save although the answer was already given. Its job is to make a repeated call return early. At present every call launches its own coroutine, so a quick tap on both buttons can send two answers. With the flag, the second call does nothing. Disabling both buttons keeps later taps from reaching `ReviewModalClickListener` at all, which matters because the listener probably writes the chosen state before it calls the fragment. The early return is still needed, since a click that is already queued can arrive after the button is disabled. I disable the buttons inside the `lifecycleScope` coroutine, so the views are touched on the main thread whatever thread the call comes from.

One case keeps its present behaviour on purpose. A fragment shown without `dialogData` and without saved texts has nothing to display, so it is still dismissed, with empty strings in its views. Its saved state then holds a null bundle, and a recreated copy is dismissed in the same way. The `MODAL_REVIEW_SHOW` event also stays where it is and goes out on every view creation, a recreated view included.

Two points outside this class still have to be checked. If `ReviewModalClickListener` reads `dialogData`, it now has to accept null in a recreated prompt that stays open. The screens that open the prompt should also not open a second one after recreation while the restored one is showing. `createdAtSeconds` keeps describing the instance, so it starts anew after a rotation, as it does now.

A test should recreate the activity with the prompt open and check that all four texts are the same and that the dialog is still there. A second test should hold the use case open, answer, recreate, and check that the save is started again and the dialog closes without another tap. A third should call `insertMarketReviewModalData` twice in a row and expect a single call of the use case. The case with no texts at all should still end in a dismissal.

@@ -2,7 +2,9 @@
  * Shows a centered review prompt that the user cannot cancel, with texts taken from dialogData,
  * which must be set before the view is created. Button taps go to ReviewModalClickListener with
  * this fragment and a code of 1 or 0. insertMarketReviewModalData saves the stored review state
- * and next-dialog date through the use case, then closes the dialog.
+ * and next-dialog date through the use case, then closes the dialog. The texts and a given answer
+ * are kept in the saved state, so a recreated fragment shows the same prompt without dialogData,
+ * or finishes the interrupted save.
  */
 package ru.zentevia.core.rateApp.newModal
 
@@ -30,7 +32,14 @@
 
 class MarketReviewModalFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_TEXTS = "market_review_texts"
+        private const val STATE_ANSWERED = "market_review_answered"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_DESC = "description"
+        private const val TEXT_SET_REVIEW = "button_set_review"
+        private const val TEXT_LATER = "button_later"
+    }
 
     /**
      * Epoch seconds when this instance was built. A clock of 1,234,567 ms gives 1234, because
@@ -38,12 +47,23 @@
      */
     val createdAtSeconds = System.currentTimeMillis() / 1000
     /**
-     * The caller must assign this before the view exists, because the fragment only reads it in
-     * onViewCreated.
+     * The caller must assign this before the view exists. A fragment that the system recreates has
+     * null here and takes its texts from the saved state instead.
      */
     var dialogData : ReviewDialogDataUIModel? = null
     private val setReviewModalDataUseCase: SetMarketReviewModalDataUseCase by inject()
     private val yandexAnalytics : YandexAnalytics by KoinJavaComponent.inject(YandexAnalytics::class.java)
+    private var restoredTexts: Bundle? = null
+    // True once the user has answered, also in a fragment recreated before the save ended.
+    private var isAnswered = false
+    // True once this instance has started the save, so a second tap cannot start another one.
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +85,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without data the dialog is dismissed, but the lines below still run and the ?: fallbacks
-        // put empty strings in every text.
-        if(dialogData == null) dismiss()
-        val data = dialogData
-        this.view?.findViewById<TextView>(R.id.market_review_modal_title)?.text = data?.title ?: ""
-        this.view?.findViewById<TextView>(R.id.market_review_modal_desc)?.text = data?.description ?: ""
-        this.view?.findViewById<TextView>(R.id.button_set_review)?.text = data?.buttonSetReviewText ?: ""
-        this.view?.findViewById<TextView>(R.id.button_later)?.text = data?.buttonNotNowText?: ""
+        val texts = currentTexts()
+        // Without texts the dialog is dismissed, but the lines below still run and the ?: fallbacks
+        // put empty strings in every view.
+        if(texts == null) dismiss()
+        this.view?.findViewById<TextView>(R.id.market_review_modal_title)?.text = texts?.getCharSequence(TEXT_TITLE) ?: ""
+        this.view?.findViewById<TextView>(R.id.market_review_modal_desc)?.text = texts?.getCharSequence(TEXT_DESC) ?: ""
+        this.view?.findViewById<TextView>(R.id.button_set_review)?.text = texts?.getCharSequence(TEXT_SET_REVIEW) ?: ""
+        this.view?.findViewById<TextView>(R.id.button_later)?.text = texts?.getCharSequence(TEXT_LATER) ?: ""
         // The listener gets 1 here and 0 for the other button, so the two buttons can be told
         // apart.
         view.findViewById<TextView>(R.id.button_set_review).setOnClickListener(ReviewModalClickListener(this, 1))
@@ -80,10 +100,35 @@
         super.onViewCreated(view, savedInstanceState)
         // This is logged after the view is set up, each time a view is created.
         YandexAnalytics.reportTypedEvent(AppmetricaEventType.MODAL_REVIEW_SHOW)
+        // The answer was given before the fragment was recreated, so its save is finished here
+        // instead of asking again.
+        if (isAnswered) insertMarketReviewModalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, currentTexts())
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    // Texts set by the caller win over the ones restored from the saved state.
+    private fun currentTexts(): Bundle? {
+        val data = dialogData ?: return restoredTexts
+        return Bundle().apply {
+            putCharSequence(TEXT_TITLE, data.title)
+            putCharSequence(TEXT_DESC, data.description)
+            putCharSequence(TEXT_SET_REVIEW, data.buttonSetReviewText)
+            putCharSequence(TEXT_LATER, data.buttonNotNowText)
+        }
     }
 
     fun insertMarketReviewModalData() {
+        if (isSaving) return
+        isSaving = true
+        isAnswered = true
         lifecycleScope.launch {
+            view?.findViewById<TextView>(R.id.button_set_review)?.isEnabled = false
+            view?.findViewById<TextView>(R.id.button_later)?.isEnabled = false
             val nextDate = SettingsPersisted.getNextReviewDialogDate()
             // The stored value is in seconds and Date takes milliseconds, so 90 becomes 90000.
             val updatedAt = Date(nextDate*1000)
